While saved answers are being sent from the visits screen, the progress window can be closed with the back button or a tap outside it. Nothing brings it back, because the drawer entry for sending data is disabled until the send ends. Let the user put the window away and reopen it from that drawer entry, with the current progress. A window put away should stay away if the screen is rebuilt during the send. There should be only one window per send, closed when the result arrives. If the drawer is open at that moment, its counter should be refreshed.

The observer of sendAnswersLocalLiveData builds the progress window today. On a Loading result it creates a MaterialDialog, inflates DialogEndVisitProgressBinding into it, stores the progress bar and the count text in two fields, and calls show() and then showDialog(dialog). The dialog itself lives only in a local variable. Nothing there makes it non-cancelable, so the library default applies, and the back button or a tap outside closes it.

Once the window is closed, the user has no way back to it. The same observer sets layoutSvVisitDrawerDataToSend.isEnabled to false for as long as the result is loading, so the one control that belongs to sending does not react. The flipper shows its loading child, which says that something is running but not how far it has got. Progress still arrives through sendAnswersLiveData and is written into views that nobody can see.

The drawer entry is the natural place to reopen the window. The user starts the send there, and its counter already switches to a loading state during the send. A separate button would need a layout change, and a non-cancelable window would lock the user out of the trade point list until the send finishes. So I keep the entry enabled and let a tap mean one of two things: reopen the window while a send runs, or start a send when none is running.

That double meaning cannot simply be added to the present click listener. The listener is set by the observer of answerAndClaimCount, which knows nothing about the send. If a Success whose counts sum to zero arrives during a send, that observer sets the listener to null and greys the entry, which would take away the way back to the window. The two observers therefore have to feed one function that draws the entry from both facts, and I keep those facts in isSendingAnswers and dataToSendCount.

Inside renderDataToSendEntry, the running send takes precedence. The flipper shows the loading child, the entry is black, and a tap reopens the window. Otherwise the flipper goes back to its data child first, and only then is the counter text shown or hidden. The order matters because a ViewFlipper sets the visibility of its children when displayedChild is assigned. If the counter text is such a child, as it probably is, hiding it before the assignment would have no lasting effect.

dataToSendCount is nullable for a reason. Before the first Success from answerAndClaimCount, the present code leaves the colours of the entry alone, and treating an unknown count as zero would grey it too early. For null I only clear the listener, so that a listener left by a finished send cannot survive. The cases for zero and for a positive sum keep today's colours, counter text and connectivity check.

The second need is a single window per send. Every Loading result today builds another MaterialDialog and redirects both view fields to it. Suppose Loading arrives twice and progress then reports ready 3 of total 10. Under the present lines two dialogs have been created, "3/10" goes into the second one, and the first stops updating; whether it also stays on screen depends on what showDialog does with the previous dialog. Under the new lines startSendProgress returns at once on the second Loading, and "3/10" lands in the only window.

To reopen the window I call show() again on the same dialog instead of building a fresh one. A platform Dialog can be shown again after it has been dismissed, and its views keep receiving progress while it is off screen. If the window is closed at 3/10 and the send moves on to 7/10, a tap on the entry shows 7/10 at once. I do not pass the dialog to showDialog a second time, because that function probably dismisses the dialog it was given before, which could be this very one.

Because a reopened window may no longer be the dialog that the base class tracks, this fragment has to close it itself. closeSendProgress dismisses the dialog and drops both references. It runs when a result other than Loading arrives and also in onDestroyView, so neither a window nor its binding outlives the view. Dismissing a dialog that is already closed is harmless, so it does not matter whether the user put it away first.

Putting the window away should also survive a rebuilt view. If the Loading value is delivered again to the new observer, which is normal for LiveData, the window would pop up over a user who has just closed it. A cancel listener sets isSendProgressHidden, and dismiss() called from code does not trigger that listener, so only a real cancel counts. The flag goes into the saved state for a recreated fragment. When onSetupLayout reads it back, the current field value is the default, so a bundle without the key changes nothing.

That flag must not leak into the next send. It is cleared when a result ends the send, and again when the user taps the entry to start one. The second reset covers a process that was killed in the middle of a send: the restored flag may be true although no send is running, and the next tap must still open a visible window.

The order of the observers matters as well. Progress is observed before the send result today, so after a rebuild the last progress value would probably be delivered while no window exists, and the new window would sit at its reset state until the next step. I observe sendAnswersLiveData after sendAnswersLocalLiveData, so the window exists by the time the value arrives. A new send still starts from dropProgress, because no old progress value is delivered again at that point.

One consequence of a usable entry is that the drawer is more likely to be open when the send ends. With counts 2 and 3 the entry would go back to showing 5 even though those answers may already have been sent. finishSendProgress therefore calls viewModel.checkCounter() when the drawer is open. With the drawer closed this is not needed, because opening it probably refreshes the counter anyway. The ProgressBar and TextView imports are no longer needed once the binding is held instead of the two views. The dependency injection code refers only to the class itself, so it is not affected.

Tests should pin down a few sequences. Two Loading results must give one window. A cancel followed by a tap on the entry must show the same window with the latest ready and total values. A zero count during a send must leave the entry able to reopen the window, and the entry must turn grey only after the result. A cancel followed by recreation during the send must leave the window closed, while the next send started from the entry must open it. A result must close the window whether it is a Success or a Failure.

@@ -5,7 +5,9 @@
  * LiveData emission into list, state-view, drawer or dialog updates. A tap on a trade point goes
  * through checkLocationPermission and showConfirmStartVisitDialog before viewModel.openVisit runs.
  * The drawer listener is added in onResume and removed in onPause. The timer field is shared by
- * the search handlers and onDestroyView.
+ * the search handlers and onDestroyView. While saved answers are being sent, one progress window
+ * exists; the user can put it away and reopen it from the drawer entry, which is drawn by
+ * renderDataToSendEntry from the send state and the last known count.
  */
 package com.telmeto.ui.svvisits
 
@@ -13,8 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.paging.PagingData
@@ -190,6 +190,12 @@
 		binding.drawerLayoutSvVisit.addDrawerListener(drawerListener)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A recreated fragment must not reopen a progress window that the user has put away.
+		outState.putBoolean(KEY_SEND_PROGRESS_HIDDEN, isSendProgressHidden)
+	}
+	
 	override fun onPause() {
 		// Убирается слушатель DrawerLayout
 		binding.drawerLayoutSvVisit.removeDrawerListener(drawerListener)
@@ -203,17 +209,37 @@
 		binding.recyclerViewSVVisits.adapter = null
 		timer?.cancel()
 		timer = null
+		// The progress window belongs to this view. If the send is still running, the next Loading
+		// result builds a new window for the new view.
+		closeSendProgress()
 		super.onDestroyView()
 	}
 	
 	// Обработчик процесса отправки ответов с прогресс-баром
-	private var progressEndVisitProgress: ProgressBar? = null
-	/**
-	 * Both views are set only when a Loading result opens the progress dialog and are never
-	 * cleared. Until then the ?. calls skip progress updates; afterwards updates go to the most
-	 * recent dialog.
-	 */
-	private var textEndVisitProgressCount: TextView? = null
+	/**
+	 * The progress window of the running send and the binding of its content. Both are set by
+	 * startSendProgress and cleared by closeSendProgress. The dialog is kept while it is off
+	 * screen, so its views go on receiving progress and it can be shown again.
+	 */
+	private var sendProgressDialog: MaterialDialog? = null
+	private var sendProgressBinding: DialogEndVisitProgressBinding? = null
+	
+	/**
+	 * True from the first Loading result of a send until another result arrives or the view is
+	 * destroyed.
+	 */
+	private var isSendingAnswers: Boolean = false
+	
+	/**
+	 * True after the user has cancelled the progress window. It outlives the view and is reset
+	 * when the window is reopened, when the send ends and when a new send is started.
+	 */
+	private var isSendProgressHidden: Boolean = false
+	
+	/**
+	 * The last known number of answers and claims to send, or null until the first count arrives.
+	 */
+	private var dataToSendCount: Int? = null
 	
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewModel() {
@@ -222,31 +248,9 @@
 			// Any emission closes the drawer, whatever its value.
 			binding.drawerLayoutSvVisit.closeDrawer(GravityCompat.START)
 		}
-		// Обработчик процесса отправки ответов в drawer
-		observe(viewModel.sendAnswersLiveData) {
-			progressEndVisitProgress?.customProgress(
-					pos = it.progress
-			)
-			// Shown as ready over total, e.g. 3/10.
-			textEndVisitProgressCount?.let { textView ->
-				textView.text = "${it.ready}/${it.total}"
-			}
-		}
 		// Обработчик процесса отправки ответов напрямую с этого фрагмента
 		observe(viewModel.sendAnswersLocalLiveData) {
-			// Each Loading result inflates and shows a new dialog and resets its progress bar with
-			// dropProgress.
-			if (it is LoadableResult.Loading) {
-				context?.let { context ->
-					val dialog = MaterialDialog(context)
-					val binding = DialogEndVisitProgressBinding.inflate(LayoutInflater.from(context))
-					progressEndVisitProgress = binding.progressEndVisitProgress.apply { dropProgress() }
-					textEndVisitProgressCount = binding.textEndVisitProgressCount
-					dialog.setContentView(binding.root)
-					dialog.show()
-					showDialog(dialog)
-				}
-			} else if (it is LoadableResult.Success) {
+			if (it is LoadableResult.Success) {
 				// The files and cache folders are cleared on any Success, even when value.success
 				// is false; that flag only picks the dialog shown.
 				context?.let { context ->
@@ -288,48 +292,29 @@
 				)
 			}
 			
-			// While sending, the drawer entry is disabled and its counter flipper shows the
-			// loading child; any other result enables the entry again and shows the count.
-			if (it.isLoading()) {
-				binding.layoutSvVisitDrawerDataToSend.isEnabled = false
-				binding.viewFlipperSvVisitDrawerDataToSendCounter.displayedChild =
-						STATE_SEND_ANSWERS_LOADING
-			} else {
-				binding.layoutSvVisitDrawerDataToSend.isEnabled = true
-				binding.viewFlipperSvVisitDrawerDataToSendCounter.displayedChild =
-						STATE_SEND_ANSWERS_DATA
+			// A Loading result opens the progress window once per send; any other result closes it
+			// and gives the drawer entry its counter back.
+			if (it.isLoading()) startSendProgress() else finishSendProgress()
+		}
+		// Обработчик процесса отправки ответов в drawer
+		// Observed after sendAnswersLocalLiveData, so that after the view is recreated the window
+		// exists before the last progress value is delivered to it.
+		observe(viewModel.sendAnswersLiveData) {
+			sendProgressBinding?.let { progressBinding ->
+				progressBinding.progressEndVisitProgress.customProgress(
+						pos = it.progress
+				)
+				// Shown as ready over total, e.g. 3/10.
+				progressBinding.textEndVisitProgressCount.text = "${it.ready}/${it.total}"
 			}
 		}
 		// Наличие данных для отправки в drawer
 		observe(viewModel.answerAndClaimCount) {
 			// Loading and Failure results leave the drawer entry as it was; only Success updates
-			// it. The counts are summed, e.g. 2 and 3 give 5. A sum of zero removes the click
-			// listener and greys the entry.
-			if (it !is LoadableResult.Loading) {
-				if (it is LoadableResult.Success) {
-					val countData: Int = it.value.sum()
-					if (countData == 0) {
-						// Кнопки отправления данных
-						binding.layoutSvVisitDrawerDataToSend.setOnClickListener(null)
-						binding.textSvVisitDrawerDataToSend.setDrawableColor(R.color.main_grey)
-						binding.textSvVisitDrawerDataToSend.setTextColorRes(R.color.main_grey)
-						binding.textSvVisitDrawerDataToSendCounter.gone()
-					} else {
-						// Кнопки отправления данных
-						binding.textSvVisitDrawerDataToSend.setDrawableColor(R.color.main_black)
-						binding.textSvVisitDrawerDataToSend.setTextColorRes(R.color.main_black)
-						binding.textSvVisitDrawerDataToSendCounter.visible()
-						binding.textSvVisitDrawerDataToSendCounter.text = countData.toString()
-						binding.layoutSvVisitDrawerDataToSend.setOnClickListener {
-							// Проверка интернет соединения
-							if (connectivityRepository.networkState.hasInternet())
-								viewModel.drawerClickDataToSend(
-										hasNetwork = connectivityRepository.networkState.hasInternet()
-								)
-							else toast(R.string.error_network_message)
-						}
-					}
-				}
+			// it. The counts are summed, e.g. 2 and 3 give 5.
+			if (it is LoadableResult.Success) {
+				dataToSendCount = it.value.sum()
+				renderDataToSendEntry()
 			}
 		}
 		
@@ -373,7 +358,113 @@
 		}
 	}
 	
+	/**
+	 * Builds the progress window on the first Loading result of a send; further Loading results of
+	 * the same send change nothing. The window is shown unless the user has already put it away
+	 * during this send, before the view was recreated.
+	 */
+	private fun startSendProgress() {
+		if (isSendingAnswers) return
+		isSendingAnswers = true
+		context?.let { context ->
+			val dialog = MaterialDialog(context)
+			val progressBinding = DialogEndVisitProgressBinding.inflate(LayoutInflater.from(context))
+			progressBinding.progressEndVisitProgress.dropProgress()
+			dialog.setContentView(progressBinding.root)
+			// Called for the back button and a tap outside, but not for dismiss() from code.
+			dialog.setOnCancelListener { isSendProgressHidden = true }
+			sendProgressDialog = dialog
+			sendProgressBinding = progressBinding
+			if (!isSendProgressHidden) {
+				dialog.show()
+				showDialog(dialog)
+			}
+		}
+		renderDataToSendEntry()
+	}
+	
+	/**
+	 * Ends the display of a send. An open drawer gets a fresh count here, because its counter is
+	 * otherwise refreshed only when the drawer opens or the fragment resumes.
+	 */
+	private fun finishSendProgress() {
+		closeSendProgress()
+		isSendProgressHidden = false
+		renderDataToSendEntry()
+		if (binding.drawerLayoutSvVisit.isDrawerOpen(GravityCompat.START)) viewModel.checkCounter()
+	}
+	
+	/**
+	 * Dismisses the progress window, on screen or not, and drops the references to it.
+	 * isSendProgressHidden is kept, since the send may go on after the view is destroyed.
+	 */
+	private fun closeSendProgress() {
+		isSendingAnswers = false
+		sendProgressDialog?.dismiss()
+		sendProgressDialog = null
+		sendProgressBinding = null
+	}
+	
+	/**
+	 * Draws the drawer entry for sending data. While a send runs, a tap reopens the progress
+	 * window, whatever the count is. Otherwise a tap starts a send, and a count of zero removes
+	 * the click listener and greys the entry.
+	 */
+	private fun renderDataToSendEntry() {
+		if (isSendingAnswers) {
+			binding.viewFlipperSvVisitDrawerDataToSendCounter.displayedChild =
+					STATE_SEND_ANSWERS_LOADING
+			setDataToSendEntryColor(R.color.main_black)
+			binding.layoutSvVisitDrawerDataToSend.setOnClickListener {
+				isSendProgressHidden = false
+				// The dialog was handed to showDialog or built hidden; it is only shown here.
+				sendProgressDialog?.show()
+			}
+			return
+		}
+		
+		// The flipper changes the visibility of its children, so the counter text is shown or
+		// hidden only after the switch.
+		binding.viewFlipperSvVisitDrawerDataToSendCounter.displayedChild = STATE_SEND_ANSWERS_DATA
+		when (val count = dataToSendCount) {
+			null -> binding.layoutSvVisitDrawerDataToSend.setOnClickListener(null)
+			0 -> {
+				binding.layoutSvVisitDrawerDataToSend.setOnClickListener(null)
+				setDataToSendEntryColor(R.color.main_grey)
+				binding.textSvVisitDrawerDataToSendCounter.gone()
+			}
+			else -> {
+				setDataToSendEntryColor(R.color.main_black)
+				binding.textSvVisitDrawerDataToSendCounter.visible()
+				binding.textSvVisitDrawerDataToSendCounter.text = count.toString()
+				binding.layoutSvVisitDrawerDataToSend.setOnClickListener { sendSavedAnswers() }
+			}
+		}
+	}
+	
+	private fun setDataToSendEntryColor(color: Int) {
+		binding.textSvVisitDrawerDataToSend.setDrawableColor(color)
+		binding.textSvVisitDrawerDataToSend.setTextColorRes(color)
+	}
+	
+	/**
+	 * A send started by the user always begins with a visible progress window.
+	 */
+	private fun sendSavedAnswers() {
+		// Проверка интернет соединения
+		if (connectivityRepository.networkState.hasInternet()) {
+			isSendProgressHidden = false
+			viewModel.drawerClickDataToSend(
+					hasNetwork = connectivityRepository.networkState.hasInternet()
+			)
+		} else toast(R.string.error_network_message)
+	}
+	
 	override fun onSetupLayout(bundle: Bundle?) {
+		// Without a saved value the field keeps what it already holds.
+		bundle?.let {
+			isSendProgressHidden = it.getBoolean(KEY_SEND_PROGRESS_HIDDEN, isSendProgressHidden)
+		}
 		
 		// Меню | Поиск
 		binding.telmetoToolbarSVVisits.apply {
@@ -449,5 +540,10 @@
 		 */
 		private const val STATE_SEND_ANSWERS_DATA = 0
 		private const val STATE_SEND_ANSWERS_LOADING = 1
+		
+		/**
+		 * Saved state key of isSendProgressHidden.
+		 */
+		private const val KEY_SEND_PROGRESS_HIDDEN = "send_progress_hidden"
 	}
 }
